Links that use the appdriver schemes are sometimes handled wrongly by the promotion web view. Only an exact lowercase "appdriver://" or "appdrivers://" prefix is recognised, so a link whose scheme is written in another case, such as "AppDriver://", is not opened outside the web view. When a link is recognised, every occurrence of the scheme text in the whole URL is rewritten, including nested URLs inside the query, which changes the parameters sent to the target. Only the leading scheme should be recognised, ignoring case, and only that scheme should become http or https.

In `shouldOverrideUrlLoading` the decision to open a link outside the web view rests on two string tests: `url.startsWith("appdriver://")` and `url.startsWith("appdrivers://")`. Further down, the link is turned into a web URL with `url.replace("appdriver://", "http://")` or `url.replace("appdrivers://", "https://")`. Both steps treat the scheme as plain text, and that causes two separate faults.

The first fault is case. URI schemes are case-insensitive, and `Uri.parse` keeps the scheme exactly as written. A link such as "AppDriver://example.test/x" fails both `startsWith` tests. Unless it also carries the `internal:detect_uri` handler, `openExternally` stays false and the method returns false. The web view then tries to load a scheme it does not know, when the link should have gone out as "http://example.test/x".

The second fault is `String.replace`, which replaces every occurrence and not just the prefix. Promotion links often carry a redirect or a nested link in the query. For "appdriver://example.test/go?next=appdriver://other", the current code sends "http://example.test/go?next=http://other" to the activity, so the value of `next` has changed along the way. The intent is to swap only the scheme. The new code gives "http://example.test/go?next=appdriver://other".

I fix both faults in one place by working from the parsed scheme and not from string prefixes. A small static helper maps the scheme, lowercased with `Locale.US` so the result does not depend on the device locale, to "http" for appdriver and "https" for appdrivers, and to null for anything else. A second helper takes the whole URL, reads its scheme with `Uri.parse(url).getScheme()`, and returns the web scheme followed by `url.substring(scheme.length())`. It returns null if the scheme is not one of ours. For a hierarchical string the parsed scheme is exactly the text before the first colon, so the substring keeps everything after it unchanged, query included. The same helper drives both the detection test and the conversion, so the two can no longer disagree about which links count.

The current tests also demand "://" right after the scheme. I keep that rule: the helper checks with `regionMatches` that "://" follows the scheme, and returns null otherwise. An opaque link such as "appdriver:foo" therefore never reaches the helper, because `uri.getQueryParameter` throws an UnsupportedOperationException for it first, as it does today. A null scheme, for a relative string, also yields null rather than a NullPointerException.

The rest of the branch stays as it is. The conversion now starts with `String str = toWebUrl(url)`. If that is non-null, `url` takes the converted value. Otherwise the existing `else` path re-reads the handler and keeps its "Invalid URL" logging as before. `str` is null in that path now just as it was, so the behaviour for `internal:detect_uri` links that are not appdriver links does not change. Links that carry both an appdriver scheme and the detect_uri handler are converted, which matches the old order, since the old code also tested the prefix first. The comment saying detect_uri handlers and appdriver schemes open outside the web view is still accurate. Lowercase links without a nested scheme in the query give the same result as before, for example "appdrivers://a.test/p" still becomes "https://a.test/p".

I considered lowercasing the whole URL before the old prefix tests. That would corrupt case-sensitive paths and query values, and it would leave the replace-all problem in place. Calling `replaceFirst` would fix the nested case but not the case-insensitive match, and it reads the argument as a regex. Deriving both steps from the parsed scheme covers both faults without touching anything else in the method.

The change needs `java.util.Locale` imported. `isUrlReachable` and `onLoadResource` are not involved. A test should pin down the following: "AppDriver://x" is handled and opens "http://x". "appdriver://h/p?next=appdrivers://o" opens "http://h/p?next=appdrivers://o". "appdriver:opaque" still throws an UnsupportedOperationException from `getQueryParameter`. A plain "https://" link without the handler still returns false.

@@ -7,6 +7,7 @@
 import android.webkit.WebViewClient;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -36,7 +37,7 @@
 			boolean openExternally = false;
 			if (handlerName != null && handlerName.equals("internal:detect_uri")) {
 				openExternally = true;
-			} else if (url.startsWith("appdriver://") || url.startsWith("appdrivers://")) {
+			} else if (toWebUrl(url) != null) {
 				openExternally = true;
 			}
 
@@ -46,12 +47,8 @@
 				promotionIntent.addCategory(Intent.CATEGORY_BROWSABLE);
 				promotionIntent.setComponent(null);
 
-				String str = null;
-				if (url.startsWith("appdriver://")) {
-					str = url.replace("appdriver://", "http://");
-					url = str;
-				} else if (url.startsWith("appdrivers://")) {
-					str = url.replace("appdrivers://", "https://");
+				String str = toWebUrl(url);
+				if (str != null) {
 					url = str;
 				} else {
 					handlerName = Uri.parse(url).getQueryParameter("handler");
@@ -69,6 +66,37 @@
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Maps the appdriver and appdrivers schemes to http and https, ignoring case, and returns
+	 * null for any other scheme.
+	 */
+	private static String toWebScheme(String scheme) {
+		if (scheme == null) {
+			return null;
+		}
+		String lower = scheme.toLowerCase(Locale.US);
+		if (lower.equals("appdriver")) {
+			return "http";
+		}
+		if (lower.equals("appdrivers")) {
+			return "https";
+		}
+		return null;
+	}
+
+	/**
+	 * Rewrites only the leading scheme of an appdriver or appdrivers url, leaving the rest of the
+	 * url, including any nested urls in its query, untouched. Returns null for other urls.
+	 */
+	private static String toWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		String webScheme = toWebScheme(scheme);
+		if (webScheme == null || !url.regionMatches(scheme.length(), "://", 0, 3)) {
+			return null;
+		}
+		return webScheme + url.substring(scheme.length());
 	}
 
 	/**
